The product search box calls the autocomplete service for any non-empty text, so typing a single letter already sends a blocking request. That request returns a broad, mostly useless list and fires on nearly every keystroke. Screens that use this adapter should be able to set how many characters must be typed before the service is asked, either when they build it or later. Existing screens must keep today's behaviour, where one character is enough. Shorter text should simply show no suggestions.

Today the suggestion filter decides whether to call the service with one condition in `performFiltering`: the constraint is non-null, `constraint.length() > 0`, the host is set, and the host has bound the service. When all of that holds, it calls `AutocompleteService.autocomplete` with the typed text and turns each result into a string. So the only text that never reaches the service is empty text. Any single character already costs a full request on the filter's worker thread.

What is missing is a minimum length the caller can choose. The `> 0` test is really a minimum of one built into the filter, and widening that minimum is what this needs. I want it as an option on the adapter. The filter is the one place that decides whether a request goes out, whichever widget drives it. The request is what this minimum is meant to limit. A threshold on the search view would probably also help, but it lives outside the adapter. It would leave the filter itself willing to query for one character whenever it is asked.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of 1. Both fragments build the adapter with three arguments, so their behaviour stays exactly as it is. The four-argument form takes `minQueryLength` and clamps it with `Math.max(1, minQueryLength)`. Zero or negative values would otherwise let empty text through to the service, and the class comment promises that never happens. A setter applies the same clamp, and a getter exposes the current value, so a screen can adjust the minimum after building the adapter.

The field is written on the main thread, through the constructor or the setter, and read in `performFiltering` on the filter's worker thread. I mark it `volatile` so a change made through the setter is seen by the next filtering without extra locking. The setter does not trigger a new filtering. The rows already in the drop-down stay until the user types again, and I say so in its comment.

The condition in `performFiltering` becomes `constraint.length() >= mMinQueryLength`. With the default of 1 this is the same as `length() > 0`, so nothing changes for current callers. I deliberately do not trim the text before measuring it. Today two spaces are sent to the service as they are, and trimming would quietly change that for existing screens. Text below the minimum follows the same path as empty text does now. The suggestions list stays empty, `FilterResults` carries an empty list with count 0, and `publishResults` clears the adapter. So the drop-down empties as soon as the user deletes back below the minimum, rather than showing stale rows for a longer query.

Take an adapter built with a minimum of 3 and a bound service. Typing "ar" today sends "ar" to the service and shows whatever comes back. With the new condition, 2 is not at least 3, so no request is made and the drop-down is cleared. Typing "arr" passes the check and queries the service as before. With the three-argument constructor, typing "a" still sends "a", since 1 is at least 1, and empty text still sends nothing.

The class comment currently says the filter suggests nothing "for empty text". That becomes incomplete once the minimum can be raised, so I reword it to say text shorter than the minimum gets nothing and the minimum is 1 unless set. I also add a short comment at the condition saying why shorter text is skipped. The three-argument constructor keeps its note about the TextView root, which still applies to both constructors because both end in the same `super(context, resource)` call.

A test should pin down four things. With the default, a one-character constraint still reaches the service and an empty one does not. With a minimum of 3, a two-character constraint yields results with count 0 and no service call, while a three-character one calls it. Passing 0 or a negative number behaves like 1. Calling the setter between two filterings changes which constraints reach the service on the second one.

@@ -13,19 +13,34 @@
 
 /**
  * Suggestion rows of a product search box. Its filter asks AutocompleteService for the typed text
- * once the host has bound the service; until then, and for empty text, it suggests nothing.
+ * once the host has bound the service and the text has at least the minimum query length; until
+ * then, and for shorter text, it suggests nothing. The minimum is 1 unless a caller sets it.
  */
 public class AutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private AutocompleteBindServiceInterface mServiceHost;
     private Filter mFilter;
+    // Written on the main thread, read on the filter's worker thread.
+    private volatile int mMinQueryLength;
 
     /**
      * The resource must have a TextView root, because no text view id is given to ArrayAdapter.
      */
     public AutocompleteAdapter(Context context, int resource, AutocompleteBindServiceInterface serviceHost) {
+        this(context, resource, serviceHost, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but the filter only asks the service once the typed
+     * text has at least minQueryLength characters. Values below 1 are treated as 1.
+     */
+    public AutocompleteAdapter(Context context, int resource, AutocompleteBindServiceInterface serviceHost,
+                               int minQueryLength) {
         super(context, resource);
         mServiceHost = serviceHost;
+        mMinQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -38,13 +53,29 @@
         return mFilter;
     }
 
+    /**
+     * Fewest characters the typed text must have before the service is asked.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Changes the minimum query length; values below 1 are treated as 1. It applies from the next
+     * filtering on, the suggestions already shown stay until then.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+    }
+
     private class SuggestionFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the filter's worker thread, so the blocking request does not hold the
             // main thread.
             final List<String> suggestions = new ArrayList<>();
-            if (constraint != null && constraint.length() > 0
+            // Shorter text would match too broadly to be worth a blocking request.
+            if (constraint != null && constraint.length() >= mMinQueryLength
                     && mServiceHost != null && mServiceHost.getAutocompleteService() != null) {
                 // autocomplete returns null when the request or its parsing fails.
                 final ArrayList results = AutocompleteService.autocomplete(constraint.toString());
